The province → city → school list only comes out right when the local school store returns its rows already sorted by province and then by city. Schools are merged into the tree only with the province or city directly before them. If the rows are out of order, for example when the server adds a school to a province that is already stored, the same province or city shows up several times in the picker, each time with only part of its schools. Each province and each city should appear exactly once with all of its schools, whatever order the store returns them in. Sorted data should still produce the same list as today.

Right now `doInBackground` first merges the server's schools into `DbSchool` and then walks `dbSchool.getAllSchool()` once to build the tree. For every school it looks only at the last `Province` in `provinces` and the last `City` in that province's city list. If the names match, the school goes there. If not, a new province or city is started. This is a run-length grouping, so it is only correct when all schools of one province are consecutive and, within them, all schools of one city are consecutive.

Nothing in this task checks that the rows are ordered. The insert happens row by row from whatever array the server sends, and how `getAllSchool()` orders its result is decided inside `DbSchool`. It is probably either insertion order or unspecified. Either way, a school added later for an existing province lands after other provinces, and the grouping then splits that province in two.

Take three rows in this order: (Guangdong, Shenzhen, A), (Hunan, Changsha, B), (Guangdong, Shenzhen, C). The present loop yields three provinces: Guangdong with Shenzhen [A], Hunan with Changsha [B], and Guangdong again with Shenzhen [C]. Under the new code the same rows give two provinces: Guangdong with Shenzhen [A, C], and Hunan with Changsha [B]. The same split happens one level down. Rows (Guangdong, Shenzhen, A), (Guangdong, Foshan, B), (Guangdong, Shenzhen, C) currently produce Shenzhen, Foshan, Shenzhen within one Guangdong. After the change they produce Shenzhen [A, C] and Foshan [B].

The fix is to look provinces and cities up by name instead of only comparing with the last one. I keep the `provinces` list as the result so order is still decided by first appearance. Next to it I keep a `HashMap` from province name to `Province`, and per province a `HashMap` from city name to `City`. A missing province is created, appended to the list and indexed. The same goes for a missing city inside its province. Because the list, not the map, carries the order, sorted input gives exactly the same tree as today: each province and city is still created at the row where it first appears, and schools are still appended in row order.

I could sort the schools before grouping, or ask `DbSchool` for an ordered query. Sorting would change the order the picker shows today, which currently follows the store. Changing the query lives in another class and might affect other users of `getAllSchool()`. Indexing by name fixes the grouping without depending on order at all, and it keeps the first-seen order users already get.

I move the grouping out of `LoadTask` into a private `buildTree()` method on `DrivingMessageAsyn` itself. It reads `dbSchool` the same way the loop does now, so `doInBackground` shrinks to the network merge followed by `buildTree()` and the existing `provinces.isEmpty() ? null : provinces` return. This keeps the download part and the tree part apart. It also leaves the method iterating `dbSchool.getAllSchool()` exactly as the current code does, so I make no assumption about its declared return type. The listener contract is unchanged: `getData(result, null)` still receives a `List<Province>` or null when there are no schools at all. The activity that creates this task and registers itself with `setListener` therefore needs no change.

There is an edge case with missing names. The present loop calls `p.getProvince().equals(s.getProvince())` and `c.getCity().equals(s.getCity())`. If a stored school has a null province, the next school throws a NullPointerException in the background thread. `HashMap` accepts a null key, so the lookup simply treats null as one more name, and schools without a province end up grouped together instead of crashing the task. I do not otherwise filter or rename such rows, because that would be a separate decision about data cleaning. The `City` objects still get `setProvince` and `setCity` from the row that created them, and `setSchoolList` with a fresh list, just as before. Cities are still added through `getCityList()`, so `Province` must keep handing out its live list. The present loop already relies on this.

Besides the new method and the slimmer `doInBackground`, the class comment needs a sentence saying that schools are grouped regardless of store order and that provinces and cities keep the order in which they first appear. The imports need `HashMap` and `Map`.

A test should feed unordered rows like the examples above and check that each province name occurs once in the result, each city once within its province, and that every school sits in its city list in the original row order. A second case should check that already sorted rows give the same structure as the old grouping. A third should check that a row with a null province no longer throws and lands in its own group.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the province → city → school tree: the schools of school.php (a JSON array of
  * {"province","city","school"}) are added to DbSchool, then the tree is built from DbSchool, so
- * the local list is used when the server can't be reached. The listener gets the List of Province
- * (null when there is no school at all).
+ * the local list is used when the server can't be reached. Schools are grouped by province and city
+ * whatever order DbSchool returns them in; provinces and cities keep the order in which they first
+ * appear. The listener gets the List of Province (null when there is no school at all).
  */
 public class DrivingMessageAsyn {
 	private DbSchool dbSchool;
@@ -33,6 +36,40 @@
 
 	public void setListener(onAsyncTaskUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Groups all schools of DbSchool into provinces and cities. Each province and each city appears
+	 * once, in the order of its first school; schools keep their order within their city.
+	 */
+	private List<Province> buildTree() {
+		List<Province> provinces = new ArrayList<Province>();
+		Map<String, Province> provinceIndex = new HashMap<String, Province>();
+		Map<String, Map<String, City>> cityIndex = new HashMap<String, Map<String, City>>();
+		for (SchoolEntity s : dbSchool.getAllSchool()) {
+			String provinceName = s.getProvince();
+			String cityName = s.getCity();
+			Province p = provinceIndex.get(provinceName);
+			if (p == null) {
+				p = new Province();
+				p.setProvince(provinceName);
+				provinces.add(p);
+				provinceIndex.put(provinceName, p);
+				cityIndex.put(provinceName, new HashMap<String, City>());
+			}
+			Map<String, City> cities = cityIndex.get(provinceName);
+			City c = cities.get(cityName);
+			if (c == null) {
+				c = new City();
+				c.setProvince(provinceName);
+				c.setCity(cityName);
+				c.setSchoolList(new ArrayList<SchoolEntity>());
+				p.getCityList().add(c);
+				cities.put(cityName, c);
+			}
+			c.getSchoolList().add(s);
+		}
+		return provinces;
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, List<Province>> {
@@ -55,25 +92,7 @@
 					e.printStackTrace();
 				}
 			}
-			List<Province> provinces = new ArrayList<Province>();
-			for (SchoolEntity s : dbSchool.getAllSchool()) {
-				Province p = provinces.isEmpty() ? null : provinces.get(provinces.size() - 1);
-				if (p == null || !p.getProvince().equals(s.getProvince())) {
-					p = new Province();
-					p.setProvince(s.getProvince());
-					provinces.add(p);
-				}
-				List<City> cities = p.getCityList();
-				City c = cities.isEmpty() ? null : cities.get(cities.size() - 1);
-				if (c == null || !c.getCity().equals(s.getCity())) {
-					c = new City();
-					c.setProvince(s.getProvince());
-					c.setCity(s.getCity());
-					c.setSchoolList(new ArrayList<SchoolEntity>());
-					cities.add(c);
-				}
-				c.getSchoolList().add(s);
-			}
+			List<Province> provinces = buildTree();
 			return provinces.isEmpty() ? null : provinces;
 		}
 
